When the combo list is opened or scrolled without a connection, the user gets a short toast and nothing else. On first open the page stays blank with no hint of what to do once the network is back. Please leave a visible, tappable message at the end of the list whenever a page cannot be requested because the device is offline. Tapping it should ask for that same page again. After an offline pull-to-refresh, the tap should reload the list from the start without duplicating rows. Online behaviour and the toast should stay as they are.

The offline branch of getEssenceData does three things: it shows a toast, stops the spinner and adds an empty list to the adapter. None of them leaves anything on screen. A toast is gone in a moment, and an empty list contributes no rows, so someone who opens this page without a network is left looking at a blank area with no suggestion that anything can be done about it.

The information needed to recover is already there. mCurrentPage is not touched in the offline branch, so another call to getEssenceData asks for exactly the page that could not be requested. What is missing is a way for the user to trigger that call at the place where the list stopped. Pulling to refresh is not the same thing, because it goes back to page 1 and throws away the position of somebody who was already several pages down.

I want that trigger to be a row at the end of the list. The adapter already accepts footers and clears them with removeAllFooterView, so a footer needs no new screen structure and works both for an empty list and for one with many rows. A dialog or a button over the list would interrupt people who are still happily reading the rows they have. Listening for connectivity changes and reloading by itself is also possible, but it needs registration and would fire requests nobody asked for.

The row itself is a plain TextView built in code, with centred text and padding scaled by the display density. A layout file would mean a second file for one line of text. I build a fresh view each time instead of caching it in a field. A cached view could still be attached to an old footer container after the fragment's views are recreated, and adding a view that already has a parent fails. Creating one TextView per offline attempt costs next to nothing.

While the row is showing, load-more has to be closed. Otherwise scrolling to the end could send a request for the same page that a tap also sends, and the rows would be appended twice. So the offline path calls loadComplete before adding the row, and clears existing footers first, which means there is never more than one retry row and it never sits beside the no-more footer.

Closing load-more means something must reopen it. I considered doing that in the tap, but with load-more open and a full page already in the list, the adapter would probably ask for the next page by itself while the tap's own request is running. Reopening it in onNext is safer: by then the reply is in hand. The openLoadMore call therefore moves out of the refresh branch and runs for every reply, before the rows are added. A short reply still closes it again afterwards, and for an ordinary full page it only confirms the state load-more is already in.

Refreshing while offline is the delicate case. Say the list holds two full pages and mCurrentPage is 3. The refresh resets it to 1, the offline branch stops the spinner, and the old rows remain. Under the present lines, the next reply for page 1 finds isRefreshing false, skips the clearing branch and is appended, so the first page shows up a second time below the second. After it mCurrentPage is 2, and page 2 is then due to repeat as well.

With a retry row, that path would become easy to reach, so onNext must handle it. I let it clear the list when the spinner is running or when mCurrentPage is 1. In the same example, the tap sends page 1, the reply finds mCurrentPage at 1, the old rows go, and the list holds page 1 only, with mCurrentPage at 2. On a normal first load the condition is true as well, but the list is empty and there is no footer, so clearing changes nothing the user sees.

The load-more case differs in the right way. With one full page loaded and mCurrentPage at 2, going offline at the end of the list shows the row under the existing items. The tap removes it and asks for page 2. When the reply comes, neither half of the condition holds, so the rows are appended and a full page moves mCurrentPage to 3. If the device is still offline at the tap, the toast and the row simply appear again.

Taps need a little care too. The row is removed as soon as it is tapped, so a quick second tap has nothing to hit and the page is requested once. If a pull-to-refresh is already under way, the tap is ignored, because that refresh is going to fetch page 1 anyway and a second reply would be appended. A request that goes out and then fails leaves no row behind; this change covers only the case where the device is known to be offline, and pulling to refresh remains available.

The adapter changes are posted through refreshHandler instead of being made on the spot. The load-more callback can probably fire while the list is laying out its children, and RecyclerView rejects change notifications at that moment. Using the existing handler has a second benefit: onDestroyView already removes everything queued on it, so the row is never added after the views are gone. The comments on the handler and in onDestroyView mention only the refresh, so I bring both up to date.

Tests should pin down three offline starts: first open, load-more at page 2, and refresh over a loaded list. Each should end with exactly one retry row, and after a tap with a connection the first should show page 1, the second pages 1 and 2, and the third page 1 alone. I would also check that scrolling past a retried full page still requests the following one, and that tapping the row does not also count as tapping a goods item. The existing construction with no arguments in HomeMarriageCustomActivity needs no change.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -59,8 +61,12 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Padding around the text of the offline retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
      * Bound to the thread that creates the fragment and kept as a field so onDestroyView can
-     * cancel a pending refresh.
+     * cancel a pending refresh or a retry row that is still waiting to be shown.
      */
     private final Handler refreshHandler = new Handler();
 
@@ -80,13 +86,20 @@
     //精华
     private void getEssenceData() {
 
-        // Offline, no request is made: the spinner stops and an empty list is added. mCurrentPage
-        // stays unchanged, so the next attempt asks for the same page.
+        // Offline, no request is made: the spinner stops and a retry row is put at the end of the
+        // list. mCurrentPage stays unchanged, so the next attempt asks for the same page.
         if (!AppUtil.isConnNet()) {
 
             Toast.makeText(getActivity(), "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
             srlCombo.setRefreshing(false);
-            comboAdapter.addData(new ArrayList<SearchGoodBean>());
+            // Load-more may call this while the list is being laid out, so the adapter is only
+            // changed in a later message.
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryRow();
+                }
+            });
 
         } else {
             HashMap<String, Object> map = new HashMap<>();
@@ -101,19 +114,59 @@
         }
     }
 
+    /**
+     * Ends the list with a row that asks for mCurrentPage again when tapped.
+     */
+    private void showRetryRow() {
+        comboAdapter.addData(new ArrayList<SearchGoodBean>());
+        // Load-more is closed so that only a tap sends the next request; onNext reopens it.
+        comboAdapter.loadComplete();
+        // An earlier retry row or the no-more footer gives way to the new row.
+        comboAdapter.removeAllFooterView();
+        comboAdapter.addFooterView(createRetryRow());
+    }
+
+    private View createRetryRow() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryRow = new TextView(getActivity());
+        retryRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setText("网络中断，点击重试");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentPage();
+            }
+        });
+        return retryRow;
+    }
+
+    private void retryCurrentPage() {
+        // A running refresh fetches page 1 anyway, a second request would only repeat its rows.
+        if (srlCombo.isRefreshing()) {
+            return;
+        }
+        // The row goes at once, so a second tap cannot request the page twice.
+        comboAdapter.removeAllFooterView();
+        getEssenceData();
+    }
+
     private void onNetBack() {
         searchGoodsOnNext = new SubscriberOnNextListener<List<SearchGoodBean>>() {
             @Override
             public void onNext(List<SearchGoodBean> essenceBeanList) {
-                // A reply that arrives during a refresh replaces the list: old rows are cleared,
-                // load-more is reopened, the no-more footer from an earlier last page is removed
-                // and the spinner stops.
-                if (srlCombo.isRefreshing()) {
+                // A reply that arrives during a refresh, or that holds page 1, replaces the list:
+                // old rows are cleared, any footer is removed and the spinner stops. Page 1 counts
+                // by itself because a retry after an offline refresh runs without the spinner.
+                if (srlCombo.isRefreshing() || mCurrentPage == 1) {
                     comboAdapter.setNewData(new ArrayList());
-                    comboAdapter.openLoadMore(Constants.PAGE_SIZE);
                     comboAdapter.removeAllFooterView();
                     srlCombo.setRefreshing(false);
                 }
+                // Reopens load-more after an earlier last page or a retry row has closed it.
+                comboAdapter.openLoadMore(Constants.PAGE_SIZE);
                 // A reply shorter than PAGE_SIZE is treated as the last page: rows are added,
                 // load-more is closed and the no-more footer is shown, without advancing
                 // mCurrentPage. A full page advances it, so a full page 2 makes the next load-more
@@ -194,8 +247,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending delayed refresh so it cannot call getEssenceData after the views are
-        // gone.
+        // Cancels a pending delayed refresh and a pending retry row, so neither can touch the list
+        // after the views are gone.
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
